The transaction test only checks how many rows shz_tx holds after each pass. A wrong row could survive, or the right one go missing, and the totals would still pass. It should confirm which ids are in the table: every committed id is present and every rolled-back id is absent. That check should also hold when counting through a nested call on the one-idle server.

The count helper builds "select count(*) from " plus the table name and passes (Object[]) null as the parameter array. It can only answer how many rows a table holds, never how many satisfy a condition. So applyCommitsOnCloseAndRollsBackWhenTheWorkThrows relies on the arithmetic committed / 2 + 1 and on the nested totals of 3. That arithmetic cannot tell which ids are stored. Suppose a server committed the failed insert and dropped the committed one in the same pass. The total would be unchanged and every assertion would still pass. The test exists to prove that accept commits on close and rolls back on a throw, so it should name the surviving rows, not just count them.

I want to keep count(server, table) exactly as it is, because the streaming-free parts of the test and its comments lean on it. I add a second count that also takes a where condition with ? placeholders and the values for them. It reuses the same executor.selectCount call, this time handing over the real parameter array instead of the null one. Splicing the ids straight into the SQL string would also work. But selectCount already accepts parameters, so binding them keeps the helper general and matches how the inserts in the loop pass committed and failed. The new helper still goes through server.apply, so it can be called inside another server's work exactly like the old one.

The new checks go at the end of the test, after the oneIdle assertions, when all three passes are done. The loop hands out ids 1 to 6, odd ones committed and even ones thrown away. Counting with "id = ?" for i from 1 to 6 must therefore give i % 2. For id 1 that is 1 under the new helper. For id 2 it is 0. Today the test cannot express that, and it only sees the totals 1, 2 and 3. I also repeat the odd/even split through a nested call on oneIdle. Counting "id % 2 = ?" with 1 must give 3, and with 0 must give 0. This pins down that the parameterised path works while the outer work on that server is still open, the same situation the existing nested call covers for the plain count.

As for edge cases, the parameters are plain Integer values, which the driver binds to the int column without trouble. The % operator is valid on MySQL and MariaDB, the databases this test targets. The varargs array is captured by the lambda unchanged, and that is fine because params is effectively final. Passing no values leaves an empty array rather than null. In this test the helper is always called with a placeholder and its value, so that case does not arise.

No existing assertion changes or loosens. The plain count calls, the expected totals and the nested checks all stay as they are. The new helper's javadoc says how the condition and values relate, so the varargs are not mistaken for extra table names.

@@ -72,6 +72,14 @@
         // The (Object[]) cast makes null the whole varargs array, meaning no parameters, instead
         // of a single null parameter.
         return server.apply((ep, executor) -> executor.selectCount(ep, "select count(*) from " + table, (Object[]) null));
+    }
+
+    /**
+     * Counts only the rows of table that satisfy where, a condition whose ? placeholders are bound
+     * to params in order, so a test can ask which rows are present rather than how many.
+     */
+    static int count(JdbcServer server, String table, String where, Object... params) {
+        return server.apply((ep, executor) -> executor.selectCount(ep, "select count(*) from " + table + " where " + where, params));
     }
 
     @Test
@@ -109,6 +117,14 @@
         assertEquals(Integer.valueOf(3), oneIdle.apply((ep, executor) -> count(oneIdle, "shz_tx")));
         // After the nested use the server still serves a plain call.
         assertEquals(3, count(oneIdle, "shz_tx"));
+        // The totals alone cannot tell which rows survived: each odd id was committed and each even
+        // id was rolled back, so id i is present exactly i % 2 times.
+        for (int i = 1; i <= 6; i++) {
+            assertEquals(i % 2, count(dataSource, "shz_tx", "id = ?", i), "id " + i);
+        }
+        // The same split holds when the parameterised count runs nested inside oneIdle's own work.
+        assertEquals(Integer.valueOf(3), oneIdle.apply((ep, executor) -> count(oneIdle, "shz_tx", "id % 2 = ?", 1)));
+        assertEquals(Integer.valueOf(0), oneIdle.apply((ep, executor) -> count(oneIdle, "shz_tx", "id % 2 = ?", 0)));
     }
 
     @Test
